The dispatch tests never check what happens when the trip post cannot reach the server. The listener's failure callback has no test. Add a case that posts a trip with the server stopped and checks that a failure is reported, not a response.

`Respuesta` records two outcomes. `json` comes from `onTripSuccess`. `fallo` comes from `onTripFailed`, and its comment says it is set only when the task reports a failure. `postear` waits until either one is set. The header lists three cases: success, a refusal carried as `errorCode`, and an unreachable server answered as `RESULT_CANCEL`. That last case covers only the poll service's status check and taxi search. No test ever stops the server before the trip post. `fallo` is only asserted false, in the refusal case, so the failure path of `TripPostServerTask` has no coverage at all.

The new case follows the shape of `sinServidorLasConsultasContestan`. It calls `Backend.stop()`, does the work inside try, and calls `Backend.start()` in finally, so later tests still have a server whatever happens. `postear` already waits on `r.json != null || r.fallo`, so it can be reused as it is. When the server is unreachable, the task probably calls `onTripFailed` and not `onTripSuccess`. That is the split the `fallo` comment describes, but it still has to be checked against the task.

The trip map takes the same coordinates the other cases use and a `userId` of 1L. The id hardly matters, because the request never reaches a server that could refuse it. The test should pin both sides of the outcome: `fallo` is true, and `json` stays null, so a broken task cannot look like a success or a refusal. I check for null with `assertTrue(r.json == null)`, which avoids adding another static import. The header comment says "Three cases are covered", which would become false, so it is reworded to four cases and names the post's failure callback.

Today, a post with the server stopped is never exercised, so a task that swallowed the connection error would go unnoticed. With the new case, posting `{srcLat: -34.6037, srcLng: -58.3816, userId: 1}` while `Backend` is stopped is expected to give `fallo == true` and `json == null`. The refusal case keeps giving `fallo == false` and `errorCode` "404".

@@ -2,8 +2,9 @@
  * Checks the older dispatch path. TripPostServerTask posts a trip and reports to a listener, and
  * ServerPollIntentService polls the server and hands trips to list fragments that wait for frames.
  * Each service is started by hand with Robolectric, using the intent the app asked to start, and
- * that runs the service's work. Three cases are covered: success, a refusal answered as an
- * errorCode inside the JSON, and an unreachable server answered as RESULT_CANCEL.
+ * that runs the service's work. Four cases are covered: success, a refusal answered as an
+ * errorCode inside the JSON, an unreachable server answered as RESULT_CANCEL by the poll service,
+ * and an unreachable server answered by the trip post through onTripFailed.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -146,6 +147,26 @@
         assertFalse(r.fallo);
         // fallo stays false, and the refusal carries the HTTP status as the string errorCode.
         assertEquals("404", r.json.getString("errorCode"));
+    }
+
+    /** With the server out of reach the trip post reports a failure instead of a response. */
+    @Test
+    public void sinServidorElPosteoFalla() throws Exception {
+        Map<String, Object> viaje = new HashMap<>();
+        viaje.put("srcLat", -34.6037);
+        viaje.put("srcLng", -58.3816);
+        viaje.put("userId", 1L);
+        Backend.stop();
+        Respuesta r;
+        try {
+            r = postear(viaje);
+        } finally {
+            // Started again in finally, so the server is back whatever the outcome.
+            Backend.start();
+        }
+        // No response arrives at all, so only fallo is set and json stays null.
+        assertTrue(r.fallo);
+        assertTrue(r.json == null);
     }
 
     /** With the server out of reach the status check and the taxi search still answer, as cancelled. */
